When someone taps a review photo, the screen showing the list learns only which photo it was, not where it sits. A screen that wants to open a full-size gallery at the tapped photo has to search its own list, which is unreliable if a photo appears twice or an entry is empty. Let a screen ask to be told the photo's current place in the list along with the photo, with or without the existing callback. The place must stay right after other photos are removed. Screens that don't ask must see no change.

The holder's bindItem receives a PhotoSummaryItem, a currentPosition and a ResultCallback. The tap handler uses only two of them: it calls callback.accept(imgPath) and says nothing about position. The caller passes the adapter position on every bind, so the information is at hand when the row is filled, but it never reaches whoever handles the tap.

That matters for anything that treats the photos as a sequence. To open a pager at the tapped photo, the receiver has to look the item up in its own list. If the same item is listed twice, a lookup finds the first one whichever was tapped. The item can also be null, since the badge line already checks for that, and a null says nothing about which row it came from.

I could push the position through the existing callback, but accept is given the photo today and existing receivers rely on that, so changing its argument would break them. Another parameter on bindItem would disturb the present call. A separate optional listener, set on the holder, leaves both alone. The natural moment to set it is when the adapter creates the holder, because it then holds for every later bind. I make it a small interface nested in the holder, taking the photo and an int, so no boxing or wrapper object is needed.

The obvious value to report is currentPosition, but it is only true at bind time. When a row above is removed through notifyItemRemoved, the rows below normally shift without being bound again, so a number captured in the click handler goes stale. RecyclerView.ViewHolder offers getAdapterPosition for this purpose, and asking it at tap time gives the place as the adapter has it then. It can return NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for layout. In that case I skip the position report, because an old index could point at a different photo or past the end of the list. The plain callback still runs in that moment, as it does now.

Take three photos A, B and C at positions 0, 1 and 2, with a callback given. A tap on C today leads to accept(C) and nothing else. With the listener set, it leads to accept(C) and then onPhotoTapped(C, 2). If A is then removed with notifyItemRemoved(0) and C is not bound again, a tap on C reports position 1, while currentPosition in that handler would still be 2.

The guard around the click handler has to widen too. At present a null callback means no handler is installed, so a screen interested only in the position would never hear of a tap. The condition becomes true when either receiver is there, and the null check on callback moves inside the handler. With no position listener the outer condition comes down to callback != null, exactly as before, and the handler does just the accept call.

There is one timing rule to write down. The handler reads the listener field when the tap happens, so clearing it takes effect at once. A listener set after a bind that had no callback, however, finds no handler installed and has to wait for the next bind. I state in the setter's comment that it should be set before bindItem. The class comment and the comment above the guard both describe the callback as the only receiver of a tap, so they need to be brought up to date.

A test should pin down four cases: callback only, which gets the photo once; listener only, which gets the photo and its position; both together, with the callback first; and a tap after an earlier row is removed, which reports the shifted position. A holder that is not attached to a RecyclerView has no adapter position, so a test of the listener needs a laid-out list. The same bare holder is a cheap way to check that NO_POSITION never reaches the listener while the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one review photo with an optional like badge. It loads the original-size image through
  * HGWImageLoadingView with an ImageLoadListener that holds the shimmer and a retry action. A tap
- * passes the photo item to the given callback, and clearImage lets the caller cancel the Glide
- * request tied to the image view.
+ * passes the photo item to the given callback and, if a PhotoPositionListener is set, reports the
+ * photo with its current position in the list. clearImage lets the caller cancel the Glide request
+ * tied to the image view.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -33,10 +34,34 @@
      */
     ImageLoadListener imageLoader;
 
+    /**
+     * Optional; null when no one wants the position of a tapped photo.
+     */
+    private PhotoPositionListener photoPositionListener;
+
+    /**
+     * Receives a tapped photo together with its place in the list.
+     */
+    public interface PhotoPositionListener {
+        /**
+         * @param photo    the item given to bindItem, which may be null
+         * @param position the adapter position of the photo at the time of the tap
+         */
+        void onPhotoTapped(PhotoSummaryItem photo, int position);
+    }
+
     public ImageReviewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageLoader = new ImageLoadListener();
+    }
+
+    /**
+     * Sets who is told the position of a tapped photo, or null for no one. Set it before bindItem,
+     * so that a row bound without a callback reacts to taps as well.
+     */
+    public void setPhotoPositionListener(PhotoPositionListener listener) {
+        photoPositionListener = listener;
     }
 
     public void bindItem(PhotoSummaryItem imgPath, int currentPosition, ResultCallback callback) {
@@ -53,12 +78,19 @@
         // The badge is shown only for a non-null item whose recommendation id is neither -1 nor 0.
         likeImg.setVisibility(imgPath != null && imgPath.getRecommendation_item_id() != -1 && imgPath.getRecommendation_item_id() != 0 ? View.VISIBLE : View.GONE);
 
-        // The click listener is set only when a callback is given.
-        if (callback != null) {
+        // The click listener is set only when a callback or a position listener is given.
+        if (callback != null || photoPositionListener != null) {
             itemView.setOnClickListener(new ViewClickListener2() {
                 @Override
                 public void onViewClick(View v) {
-                    callback.accept(imgPath);
+                    if (callback != null) {
+                        callback.accept(imgPath);
+                    }
+                    // The row may have moved since it was bound, so the position is asked for now.
+                    int position = getAdapterPosition();
+                    if (photoPositionListener != null && position != RecyclerView.NO_POSITION) {
+                        photoPositionListener.onPhotoTapped(imgPath, position);
+                    }
                 }
             });
         }
